A language switch that never reaches the server still leaves the guest screen expecting a language refresh. This happens when the device is offline or the change service fails. A later Facebook registration then only redraws the texts and never opens the main screen. Only real language changes should trigger the refresh.

Today `delegateLangugage(true)` sets `changedLanguage` before it checks the network. When the device is offline it shows the no-internet dialog and returns, and the flag stays true. `changedLangDelegate` has a similar gap. On a non-"OK" result it dismisses the progress dialog and shows the error, but it never clears the flag. In both cases no download for the language change is ever started. `downloadDelegate` is the only place that clears the flag, and it does so only after it redraws the texts. So the next unrelated download inherits a stale flag, and the next download here is the one that follows a Facebook registration.

The flag should mean that a language-change request is actually in flight. I set it inside the online branch, next to the call to the change service. I clear it in the failure branch of `changedLangDelegate`. Another option is to clear it in the `"OK"` branch of `downloadDelegate` before navigating. That would break the real refresh path, because the flag is how that branch tells the two flows apart. Tying the flag to the request keeps that distinction intact. The class comment on the field and the Javadoc of `delegateLangugage` describe the old behaviour, so both need updating.

Example one: the user picks a new language while offline, closes the dialog, then registers with Facebook, and `DownloadData` returns "OK" with a version flag of "0". Today `changedLanguage` is true, so `prepareTexts()` runs, the flag is reset, and the user stays on the guest screen. With the fix the flag is false, so `MainActivity` starts. Example two: the change service answers with something other than "OK". Today the user sees the error but the flag stays true, with the same stuck outcome afterwards. With the fix the flag is cleared together with the error.

One case is out of scope. When the change service succeeds but the following `DownloadData` reports a non-"OK" result, the flag is probably still left set, and that needs a separate check. A test should drive `delegateLangugage(true)` with no connectivity, and separately `changedLangDelegate("error")`. It should then feed `downloadDelegate("OK", …)` and assert that `MainActivity` is started rather than the texts being redrawn.

@@ -151,8 +151,9 @@
     private int[] posNew = new int[2];
     /**
      * downloadDataFinished turns true once a download returns data and is passed to the no-data
-     * dialog. changedLanguage is set by delegateLangugage() and cleared by downloadDelegate()
-     * after it refreshes the texts.
+     * dialog. changedLanguage is set by delegateLangugage() only when the change service is
+     * called, cleared by changedLangDelegate() when that call fails, and cleared by
+     * downloadDelegate() after it refreshes the texts.
      */
     private boolean downloadDataFinished = false, changedLanguage = false;
     private int screenWidth = 0, screenHeight = 0, logoWidthHeight = 0;
@@ -833,16 +834,16 @@
     }
 
     /**
-     * Called by the spinner adapter. With open set to true, it flags a language change and, when
-     * online, shows a new progress dialog and calls the change service with changedLangDelegate().
-     * When offline, the flag stays set, so the next successful download redraws the texts instead
-     * of opening MainActivity.
+     * Called by the spinner adapter. With open set to true and when online, it flags a language
+     * change, shows a new progress dialog and calls the change service with changedLangDelegate().
+     * When offline, it only shows the no-internet dialog and leaves the flag untouched, so a later
+     * successful download still opens MainActivity.
      */
     @Override
     public void delegateLangugage(boolean open) {
         if(open){
-            changedLanguage = true;
             if (SbUtil.isNetworkConnected(getApplicationContext())) {
+                changedLanguage = true;
                 progressBarDialog = new ProgressBarDialog(this);
                 progressBarDialog.show();
                 SbUtil.callChangeService(getApplicationContext(),this::changedLangDelegate);
@@ -865,6 +866,9 @@
             new DownloadData(getApplicationContext(), this);
         }
         else {
+            // The language was not changed, so the next download must not be treated as a
+            // language refresh.
+            changedLanguage = false;
             if (progressBarDialog != null)
                 progressBarDialog.dismiss();
             SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(),
